When someone adds a section or table name or edits a saved comment, the dialog only reacts once OK is tapped. A forbidden character goes unnoticed until then, OK looks usable on an empty field, and finishing always means leaving the keyboard. Please make the dialog follow the typing: OK should be available only while the text is acceptable, and a bad entry should be flagged at once; a blank field just leaves OK unavailable. It should open ready to type, names should stay on one line, and the keyboard's Done key should confirm like OK. The accepted rule and delivered text must not change.

The whole decision about the entered text sits inside the click listener of okBut. When the button is pressed and a listener is present, the trimmed text is tested for being empty and for special characters; if it passes, the text goes to onSuccess and the dialog closes, otherwise the field gets the enter_a_valid_name error. Until that press the user learns nothing, and okBut looks equally ready for a good name, a bad name and an empty field.

That is awkward for a dialog whose only job is to collect one piece of text. The user types, reaches for the button, and only then finds out that a character is not allowed. The wiring here gives the text field no part in submission either, so the hand has to leave the keyboard for every entry. On a screen where someone sets up several tables in a row, that is a lot of small detours.

The rule itself is sound and I want to keep it exactly as it is. What has to change is when it is asked. Today it is buried in the click handler, so nothing else can consult it. I pull it out into isAcceptable, which takes the trimmed text and makes the same two calls in the same order, and let both the live feedback and the submission use it. Two copies of the condition would be the easy route, but they would drift apart, and a button that is enabled for a text the submission rejects is worse than no feedback at all.

For the live part I attach a TextWatcher and call refreshOkState from afterTextChanged. It enables or disables okBut and sets or clears the error. The alternative would be to keep the button always enabled and only show the error earlier, but then an empty field would still look submittable. Blank text deserves separate treatment: a user who has just opened the dialog has done nothing wrong, so a blank field disables OK without showing a message.

Take the text "A1" with one space in front. Under the present lines a press on OK trims it to "A1" for the check, passes, and hands over the text with its space. Under the new lines the same trimmed "A1" makes okBut enabled while it is being typed, and submission still passes the untrimmed text to onSuccess. Whether the space should be delivered is a separate question; callers receive it now, so I leave that alone.

Now take a field holding three spaces. Today OK can be pressed, the trimmed text is empty, and the field shows the enter_a_valid_name error. With the change okBut is disabled from the start, so that press cannot happen and no message appears on its own. If the user presses Done on the keyboard instead, submitName runs, finds the text unacceptable, and shows the same error as before. So a deliberate attempt still gets an answer, while merely opening the dialog does not.

For the Done key I set the action on the field and handle IME_ACTION_DONE in an editor action listener that calls submitName. I replace only the action bits in getImeOptions and keep the remaining flags, because the layout may set some that control how the keyboard covers the screen. The listener returns true for Done even when the text is refused, so the default handling does not run and the keyboard is not closed on the user while there is something to correct. Any other action returns false and is handled as usual.

A keyboard offers Done only when the field is a single line; in a multi-line field Enter normally makes a new line. A section or table name has no use for line breaks, so I call setSingleLine for those. Comments are different. SelectSavedCommentsActivity passes an existing value through newInstanceFromSaveComments(true, value), and such a value may well span lines. I therefore test the saved_comments flag and leave the comment field with whatever line handling the layout gives it. If that is multi-line, comments are probably still confirmed with the button, which is acceptable.

A keyboard route is only half useful if the user must first tap the field to bring the keyboard up. In onActivityCreated, after the window size is set, I request focus for nameEditText and ask the dialog's window for SOFT_INPUT_STATE_VISIBLE. That is the right moment because the dialog exists by then but is not yet on screen. I guard getDialog and its window, since a DialogFragment can also be used without a dialog, in which case only the focus request applies.

The starting state needs care too. A comment can arrive already filled in, and the watcher is attached after that text is in place, so it would not hear of it. I call refreshOkState once at the end of initViews. An acceptable saved comment then opens with OK enabled, and an empty name field opens with it disabled. A saved comment that breaks the rule is flagged straight away, which explains why OK is unavailable. Its message still speaks of a name, as it does now.

Recreation of the view is the other case where the text changes without typing. When Android restores the field it sets the saved text again, and that goes through the text watchers, so the button state follows the restored text rather than the one from initViews. The listener is a different matter: it is an ordinary field that the framework does not restore. The present behaviour of ignoring OK while it is null stays, and submitName applies it to Done as well.

The callers need no change. AssignTablesActvity creates the dialog with newInstance(true), sets a Callback and shows it, and the signatures involved stay as they are. For accepted text the order also stays: onSuccess first, then dismissDialogFragment. The comments that describe the listener and the class need updating, because they speak only of an OK press and of OK doing nothing without a listener.

One cost is that the special character check now runs on each text change rather than once per press. For a short name that is negligible, assuming isSpecialCharacter is a plain test of its argument, which its name and its use here suggest but which I should confirm. The look of a disabled button also depends on the style in the layout; if that fixes its colours, OK may be disabled without appearing so, and that is worth a glance on a device.

A test should pin down that okBut is disabled for an empty field and for spaces only, with no error in either case, and enabled once "A1" is typed. Typing a character that isSpecialCharacter rejects must disable it and set the error, and deleting that character must undo both. Done with an acceptable text has to deliver the untrimmed text once and close the dialog; Done on a blank field must show the error and deliver nothing. A last case should open the dialog with an acceptable saved comment and find OK enabled before any key is pressed.

@@ -1,17 +1,22 @@
 /*
  * Shows a one-field dialog that collects a section name, a table name or edited comment text and
  * passes the accepted text to a caller-supplied Callback. The factory methods store flags in the
- * argument Bundle, and initViews reads them to pick the hint and heading and to wire the two
- * buttons. setListener has to be called before OK is pressed, because without a listener OK does
- * nothing. The window width depends on orientation and is set once the activity exists.
+ * argument Bundle, and initViews reads them to pick the hint and heading and to wire the field and
+ * the two buttons. OK is enabled only while the text is acceptable, and the keyboard's Done key
+ * submits the text like OK does. setListener has to be called before either is used, because
+ * without a listener both do nothing. The window width depends on orientation and is set once the
+ * activity exists.
  */
 package com.albezo.mpos.v2.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,8 +38,8 @@
     private QsrTableNameEntity qsrTableNameEntity;
 
     /**
-     * Receives the entered text on a valid OK press; while it is null, OK clicks are ignored and
-     * the dialog stays open.
+     * Receives the entered text when OK or the keyboard's Done key submits an acceptable entry;
+     * while it is null, both are ignored and the dialog stays open.
      */
     private Callback<String> listener;
 
@@ -82,6 +87,12 @@
         okBut = view.findViewById(R.id.ok);
 
         if (getArguments() != null) {
+            // A name is always one line, which also lets the keyboard offer its Done key. Comments
+            // may span lines, so they keep the line handling of the layout.
+            if (!getArguments().getBoolean("saved_comments")) {
+                nameEditText.setSingleLine();
+            }
+
             if (getArguments().getBoolean("is_section")) {
                 nameEditText.setHint(R.string.enter_section_name);
                 headingText.setText(getString(R.string.add_section));
@@ -99,22 +110,52 @@
             }
         }
 
-        okBut.setOnClickListener(v -> {
-            if (listener != null) {
-                // Validation uses the trimmed text, but the untrimmed text is delivered. For
-                // example, "  A1 " passes and reaches onSuccess with its spaces intact.
-                if (!Util.isEmpty(nameEditText.getText().toString().trim())
-                        && !com.albezo.webservice.util.Util.isSpecialCharacter(nameEditText.getText().toString().trim())) {
-                    listener.onSuccess(nameEditText.getText().toString());
-                    dismissDialogFragment();
-                } else {
-                    // The dialog stays open, so the user can correct the entry.
-                    nameEditText.setError(getString(R.string.enter_a_valid_name));
-                }
-            }
+        // Only the action is replaced; the other IME flags of the layout are kept.
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
         });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
+
+        okBut.setOnClickListener(v -> submitName());
 
         cancelBut.setOnClickListener(v -> dismissDialogFragment());
+
+        // The watcher has not seen the text set above, so the first state is worked out here.
+        refreshOkState();
+    }
+
+    private void submitName() {
+        if (listener != null) {
+            // Validation uses the trimmed text, but the untrimmed text is delivered. For
+            // example, "  A1 " passes and reaches onSuccess with its spaces intact.
+            String name = nameEditText.getText().toString();
+            if (isAcceptable(name.trim())) {
+                listener.onSuccess(name);
+                dismissDialogFragment();
+            } else {
+                // The dialog stays open, so the user can correct the entry.
+                nameEditText.setError(getString(R.string.enter_a_valid_name));
+            }
+        }
     }
 
     @Override
@@ -127,9 +168,35 @@
         } else {
             setDialogWindowSize(0.8, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+
+        // The dialog opens with the keyboard up, so the text can be typed straight away.
+        nameEditText.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public void setListener(Callback<String> listener) {
         this.listener = listener;
     }
+
+    private boolean isAcceptable(String trimmedName) {
+        return !Util.isEmpty(trimmedName)
+                && !com.albezo.webservice.util.Util.isSpecialCharacter(trimmedName);
+    }
+
+    /**
+     * Enables OK only for acceptable text and flags a bad entry. A blank field disables OK without
+     * an error, because the user may not have started typing yet.
+     */
+    private void refreshOkState() {
+        String trimmedName = nameEditText.getText().toString().trim();
+        boolean acceptable = isAcceptable(trimmedName);
+        okBut.setEnabled(acceptable);
+        if (acceptable || Util.isEmpty(trimmedName)) {
+            nameEditText.setError(null);
+        } else {
+            nameEditText.setError(getString(R.string.enter_a_valid_name));
+        }
+    }
 }
